The main screens ask for a second Back before they exit, but the tests only cover half of that. They check that an open drawer takes the first Back and that the next Back shows the "press back again to exit" warning. Nothing checks that the confirming Back actually leaves the screen, and nothing checks that this shared behaviour holds on a main screen other than the agenda. A regression that made Back warn forever, or never warn at all, would go unnoticed. The whole sequence needs coverage: drawer closes, warning appears, screen leaves.

The drawer test opens the drawer without animation and sends a Back key through `onKeyDown`. It then advances the main looper a second at a time and calls `computeScroll` on the layout three times so the drawer settles. After that it asserts that the drawer is shut and the toast count has not moved. A second Back follows. The test checks that the toast text is `press_back_again_to_exit` and that `agenda.isFinishing()` is false, and then it goes on to drawer item clicks. The test name ends in "BackAsksTwice", yet nothing ever presses the Back that the warning asks for.

That gap is real. The warning text promises that a further Back exits, and no case checks that promise. If the shared Back handling broke so that every press only toasted, all current assertions would still pass. The drawer test cannot simply be extended with a third Back. It relies on the agenda staying alive for the item clicks that follow, and only at the very end does it check that moving to another main screen finishes the agenda. A finishing agenda in the middle would change what that final `assertTrue(agenda.isFinishing())` proves.

So I want a separate case on the agenda alone, starting with the drawer shut. It starts the stub with `AppRun.DATA`, starts the agenda and idles a second, which is the same setup as the drawer test. One Back should produce the warning toast and leave the agenda running. A second Back, sent right away with nothing idled in between, should finish the agenda and show no further toast. I record `ShadowToast.shownToastCount()` before that second press and compare after it, so that a second warning fails the case.

I also want the case to check that leaving by Back starts nothing. Help and drawer moves both start another activity before finishing. Back should just close the screen. The drawer test already relies on `getNextStartedActivity` being empty in this same setup after start and idle: there, `AppRun.nextIntent()` returns the description intent straight after the header click, so no launch leftovers sit ahead of it. That means `assertNull` on the next started activity after the confirming Back is safe here, and it adds a meaningful check.

Timing is the delicate part. The window in which a second Back counts as confirmation probably resets through something posted on the main looper or a clock check. I do not know its length from this file. Robolectric's paused looper runs posted work only when the test advances it. Sending both presses back to back, with no idle between them, therefore stays inside any sensible window. I deliberately leave out a case for "the warning lapses and asks again". It would need a guess at the window length, and if the implementation compares wall-clock time, advancing the shadow looper might not move it at all. That case would pin down a detail I cannot read from the code, so I leave it untested.

The second need is breadth. The file's stated job is the shared main-screen behaviour, driven mostly through the agenda. The social-alert test already shows that another main screen, `SpeakersSherlockFragmentActivity`, reacts to the shared broadcast. Back handling probably lives in the same shared base, `SherlockFragmentActivityMy`, which is why the key events go through `onKeyDown` on a screen reference. A case on the speakers screen that runs the full three-step sequence guards against the handling drifting into the agenda only.

For that case I follow the pattern of the survey test: start the agenda with `AppRun.start()` first, idle, then build the speakers screen with `Robolectric.buildActivity(...).setup().get()`. Building speakers cold, without the launch that `AppRun.start` performs, might find no current congress set up. The existing test shows that the agenda-then-speakers order works. The speakers layout probably carries the same `R.id.drawer_layout`, since every main screen offers the drawer whose items swap screens. That still has to hold when the case runs, but it is the natural assumption for a shared drawer.

On speakers, the sequence with the drawer open gives these values. After the first Back and settling, `isDrawerOpen(GravityCompat.START)` is false and the toast count equals the count taken before the press. After the second Back, the latest toast is the `press_back_again_to_exit` string and `speakers.isFinishing()` is false. After the third Back, `speakers.isFinishing()` is true. The agenda behaves the same way today for the first two steps, as the drawer test shows. The new lines add the third step and apply all three to a second screen.

Two pieces of the drawer test now repeat. One is the `onKeyDown` call with a freshly built `KeyEvent`; the other is the three-step loop that lets the drawer slide shut. I move both into small static helpers next to the existing ones. `back` takes an `Activity` and sends the Back key down event. `settle` takes the `DrawerLayout` and runs the idle-and-`computeScroll` loop, keeping the explanatory comments that used to sit inline. `Activity.onKeyDown` is public, and the call dispatches to the screen's own override exactly as the direct call on `agenda` does now, so the drawer test keeps its behaviour.

The other way would be to copy the loop and key event into each new case. That would leave two copies of a fragile timing loop to keep in step, so extracting it is the better choice here. It is not a general-purpose helper for its own sake: all three cases that exercise Back send the key this way, and both cases that open the drawer need exactly this loop.

The drawer test keeps every assertion it has. Its first Back and settle still come before `assertFalse(layout.isDrawerOpen(GravityCompat.START))`. The comment that closing the drawer uses up the first Back without a toast stays where it is, and so does the second Back with its warning and not-finishing checks. Only the mechanics move into the helpers, so no check is dropped or loosened.

The helpers need no new imports. `Activity`, `KeyEvent`, `DrawerLayout`, `Looper`, `TimeUnit` and `shadowOf` are all already imported and used in the file. `back` goes beside `notifications()` and `settle` beside `dayList`, matching how the file groups small statics and their javadoc-style comments.

One edge case is stray toasts. A no-server launch, or an update failure, might toast before the Back presses. I idle a full second after launch before taking any count, and I compare counts only around single presses with nothing idled in between. An asynchronous toast from elsewhere therefore cannot land inside the measured step. With the stub running and no Wi-Fi, the automatic check only raises a notification, as the auto-update test shows, so no update toast competes with the warning.

What the new cases pin down is this: the drawer takes precedence over the warning, one warning appears before exit, the confirming Back finishes the screen without a second toast, and, on the agenda, leaving starts no other activity. The first and second points are checked on both the agenda and the speakers screen; the confirming Back finishes both screens, but the no-second-toast check and the no-activity check are each on the agenda only. If any of these change, a named case fails, instead of the drawer test passing while the exit path quietly broke.

@@ -196,18 +196,12 @@
 		assertTrue(layout.isDrawerOpen(GravityCompat.START));
 		// Counts the toasts so far, so the test can show the first Back adds none.
 		int toasts = ShadowToast.shownToastCount();
-		agenda.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// the drawer slides shut over the next frames
-		for (int i = 0; i < 3; i++) {
-			// Each step advances the main looper a second and lets the drawer run its settle
-			// scroll; without this the drawer would still read as open.
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			layout.computeScroll();
-		}
+		back(agenda);
+		settle(layout);
 		assertFalse(layout.isDrawerOpen(GravityCompat.START));
 		// Closing the drawer uses up the first Back without a toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		agenda.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(agenda);
 		// The second Back only warns and does not finish the activity.
 		assertEquals(ctx.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(agenda.isFinishing());
@@ -249,6 +243,25 @@
 	}
 
 	@Test
+	public void secondBackRightAfterTheWarningLeavesTheAgenda() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		AppRun.idle(1000);
+		// With the drawer shut, the first Back only warns.
+		back(agenda);
+		assertEquals(ctx.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(agenda.isFinishing());
+		// A second Back before the looper moves on is the confirmation: the agenda finishes and no
+		// further warning is shown.
+		int toasts = ShadowToast.shownToastCount();
+		back(agenda);
+		assertTrue(agenda.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Leaving by Back opens no other screen, unlike a drawer move or Help.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void drawerLeavesOutSurveysAndSocialsTheServerDidNotGive() {
 		// Without a server no surveys or socials arrive, so those two entries are left out and 9
 		// remain.
@@ -445,6 +458,38 @@
 		assertTrue(speakers.isFinishing());
 	}
 
+	@Test
+	public void anotherMainScreenClosesItsDrawerThenWarnsThenLeaves() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AppRun.start();
+		AppRun.idle(1000);
+		// Back handling is shared by the main screens, so the speakers screen follows the same
+		// three steps as the agenda.
+		SpeakersSherlockFragmentActivity speakers = Robolectric
+				.buildActivity(SpeakersSherlockFragmentActivity.class).setup().get();
+		AppRun.idle(1000);
+		DrawerLayout layout = (DrawerLayout) speakers.findViewById(R.id.drawer_layout);
+		layout.openDrawer(GravityCompat.START, false);
+		// The open drawer takes the first Back without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		back(speakers);
+		settle(layout);
+		assertFalse(layout.isDrawerOpen(GravityCompat.START));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The next Back warns and keeps the screen.
+		back(speakers);
+		assertEquals(ctx.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(speakers.isFinishing());
+		// The one after that leaves.
+		back(speakers);
+		assertTrue(speakers.isFinishing());
+	}
+
+	/** Sends one Back key press to a screen, as the hardware key does. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * The shadow gives access to posted notifications by id.
 	 */
@@ -467,6 +512,17 @@
 		throw new AssertionError("no day page shown");
 	}
 
+	/** Lets a drawer that was told to close slide shut. */
+	static void settle(DrawerLayout layout) {
+		// the drawer slides shut over the next frames
+		for (int i = 0; i < 3; i++) {
+			// Each step advances the main looper a second and lets the drawer run its settle
+			// scroll; without this the drawer would still read as open.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			layout.computeScroll();
+		}
+	}
+
 	String query(String sql) {
 		// Opens the app's own database file read-only, so the query sees whatever the update left
 		// on disk.
